When this screen has to fetch the member's accounts itself, the next button ignores what happened to that request. If the request fails, the list stays empty. The next button then asks the user to pick an account in the transfer-in case, or claims the user has only one account in the to-self case, and there is no way to retry. The same happens if the reply holds no usable account, and the user only finds out after typing an amount.

The screen should report an unusable account list as soon as it arrives. It should ask the user to wait while the list is loading, and fetch it again after a failure.

Today the account list reaches this screen in one of two ways. Either an accBean extra seeds it in the transfer-in case, or getMyAccList sends request 80020 and its callback fills accountList. The second path runs for the to-self type "2", and for transfer-in when no account was passed in (isNeed8001Acc). The request is asynchronous and the screen records nothing about its outcome. On code 0 the list is refilled and the matching adapter is notified. On a non-zero code only the server's description is toasted, and onFailure only toasts "网络不给力，请重试". Either way accountList is left as it was, which for a fresh screen means empty.

The next button then runs its amount checks and goes straight to the type branches. In the transfer-in branch the only account check is whether inAdapter.getChooseAccount() is empty. In the to-self branch it is mineAdapter.getItemCount() <= 1, and then whether mineAdapter.getChooseAccount() is empty. Neither branch can tell a list that failed to load from one that loaded with too few entries, or from one still on its way.

Here is a concrete case. Type "2", the 80020 request fails, and the user types "50" and presses next. The amount passes every check. getItemCount() is probably the size of the shared accountList, so it is 0, and the user reads "您只有一个账号无法进行本业务操作". That is simply false. The toast asked the user to retry, but nothing on the screen sends the request again; only leaving and reopening the screen does.

The transfer-in case has a similar gap. Suppose the reply holds only accounts whose type is not 8001. The filter in onSuccess keeps none, the list is empty, and the user gets no word about it. After typing "100" and pressing next, the user is told "请选择需要转入的账户" when there is nothing to choose.

The root cause is that the screen never records where the account request stands. So I want one small piece of state with four values. Idle means no request was needed, which covers the accBean case and a missing TRANSFERTYPE. The other three are loading, loaded (code 0) and failed (a non-zero code or a network failure). getMyAccList sets loading before it sends. The code-0 branch sets loaded, whether or not the result body is present. The non-zero branch and onFailure set failed. These int constants stay private, so nothing outside the class sees them.

I considered a boolean "loaded" flag instead. It cannot separate "still running" from "failed", and those need different answers: one is wait, the other is retry. I also considered reacting only in the callbacks, for example sending the request again automatically from onFailure. That could loop against a server that keeps refusing, and it hides from the user why the list is empty. Tying the retry to the next button means the user triggers it, and only when they actually want to go on.

The next button gets one extra gate after the amount checks and before the type branches. While loading, it asks the user to wait ("账户信息加载中，请稍候") and stops. After a failure, it says the data is being fetched again, calls getMyAccList, and stops. The user presses next once more after the reply. In idle or loaded state it returns true and the existing branches run unchanged. The amount checks stay first, so an empty or malformed amount still gets the same messages as today.

Inside the branches, an empty list now gets its own message before the existing checks. For transfer-in that is "暂无可转入的账户", shown before the getChooseAccount test. For type "2" it is "暂无可用的账户", shown before the item-count test. Then the existing "only one account" message is reached only when there really is exactly one account. The comment above the type-2 count check is reworded to say that.

Reporting a shortage only on the next button still leaves the user typing an amount first. So the code-0 branch of the callback also calls a small helper after the adapter is notified. For transfer-in it toasts when the filtered list is empty. For type "2" it toasts the empty message when nothing came back and the existing one-account message when one account came back. The helper reads accountList rather than the adapters, because that list is what both adapters were given. It is called only from the account callback, so the accBean case never triggers it.

A second retry must not overlap a request that is still running. getMyAccList now returns early when the state is already loading. Today it is called once from setUpDatas and, after this change, only from the failed state. So the early return is a cheap safeguard rather than a path that changes current behaviour.

Some behaviour deliberately does not change. A reply with code 0 and a null list keeps the current entries and still notifies the adapter, as the existing comment says; it now also marks the state loaded. The non-zero branch still toasts the server's description. I extend the comment above it to mention that the request is marked failed so the next button can retry. onFailure keeps its toast and log. The 80020 parameters, the 80500 request in transferIn and the extras given to YTValueToOtherActivity are untouched. The class header comment gains a sentence on the new waiting and retry behaviour.

Callers start this screen with TRANSFERTYPE set to IN, and that constant keeps its name and value. A screen opened without the extra never sends 80020, so its state stays idle and the new gate lets it through. It therefore behaves exactly as it does now.

Here are the two examples again under the new lines. With type "2", a failed request and "50" typed, next no longer claims a single account. It shows "账户信息获取失败，正在重新获取" and sends 80020 again. If that reply has two accounts, the list fills and the next press reaches the choice check. With transfer-in, a reply holding one non-8001 account triggers "暂无可转入的账户" as soon as the reply arrives. Typing "100" and pressing next then repeats that message instead of asking for a choice.

A test should pin down four things. First, pressing next while the request is outstanding sends neither 80500 nor an intent. Second, a failure followed by next issues exactly one new 80020 request. Third, a code-0 reply with zero, one and two accounts produces the matching message for each type. Fourth, the accBean path still proceeds without any account request.

@@ -7,6 +7,9 @@
  * and the adapter for the current type is notified after each refill. The amount is cleaned as the
  * user types and checked again on the next button. It is then either sent with request 80500
  * before opening YTChooseWayList, or handed to YTValueToOtherActivity with no request made here.
+ * When the account list had to be requested, the next button also waits for that request: while
+ * it runs the user is asked to wait, after a failure it is sent again, and a list with no usable
+ * account is reported both when it arrives and on the next button.
  */
 package com.obrinor.sdk.ui.valueinorout;
 
@@ -81,6 +84,28 @@
      */
     private boolean isNeed8001Acc;
     /**
+     * No account request has been made; this is also the state when an accBean extra supplied the
+     * list or when TRANSFERTYPE is missing.
+     */
+    private static final int ACC_STATE_IDLE = 0;
+    /**
+     * The 80020 request is in flight and accountList may still be refilled.
+     */
+    private static final int ACC_STATE_LOADING = 1;
+    /**
+     * The 80020 request answered with code 0; accountList holds what the reply allowed.
+     */
+    private static final int ACC_STATE_LOADED = 2;
+    /**
+     * The 80020 request failed or answered with a non-zero code; accountList was left as it was.
+     */
+    private static final int ACC_STATE_FAILED = 3;
+    /**
+     * Where the account-list request stands; the next button reads it so that an amount is not
+     * sent on against a list that is still loading or that never arrived.
+     */
+    private int accListState = ACC_STATE_IDLE;
+    /**
      * Keeps this instance so the anonymous callbacks and adapters can use it as a Context.
      */
     private YTValueInOrMineActivity activity;
@@ -180,6 +205,11 @@
 
 
     private void getMyAccList() {
+        // A retry from the next button must not overlap a request that is still running.
+        if (accListState == ACC_STATE_LOADING) {
+            return;
+        }
+        accListState = ACC_STATE_LOADING;
         HashMap<String, String> params = new HashMap<>();
         params.put("memberCode", YTUserInfoPref.getInstance(activity).getMemberCode());
         // Asks the 80020 service for the accounts of the logged-in member, with accFlage fixed to
@@ -205,8 +235,10 @@
                 YTBaseResult<AccResult> listBaseResult = YTGsonUtils.getInstance().getGson()
                         .fromJson(responseInfo.result, responseListType);
                 // Only response code 0 counts as success; any other code shows the server's
-                // description and leaves the list unchanged.
+                // description, leaves the list unchanged and marks the request failed so that the
+                // next button sends it again.
                 if (listBaseResult.getResponseCode() == 0) {
+                    accListState = ACC_STATE_LOADED;
                     if (listBaseResult.getResult() != null) {
                         List<AccResult.AccListsBean> list = listBaseResult.getResult().getAccLists();
                         // A null list keeps the current entries, but the adapter is still notified
@@ -238,7 +270,11 @@
                             inAdapter.notifyDataSetChanged();
                         }
                     }
+                    // Tells the user now, not only after an amount is typed, when the list cannot
+                    // serve the chosen business.
+                    reportAccountShortage();
                 } else {
+                    accListState = ACC_STATE_FAILED;
                     showToastLong(listBaseResult.getResponseDesc());
                 }
             }
@@ -246,6 +282,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissProgressDialog();
+                accListState = ACC_STATE_FAILED;
                 showToastShort("网络不给力，请重试");
                 YTLogUtil.Log.e("网络不给力，请重试", s);
             }
@@ -365,10 +402,20 @@
                     showToastShort("金额不能小于0元");
                     return;
                 }
+                // The account list must have arrived before its entries are judged; a failed
+                // request is sent again here and the user presses next once it has answered.
+                if (!ensureAccountsReady()) {
+                    return;
+                }
                 if (IN.equals(transfertype)) {
 
                     // The transfer-in path needs an account chosen in inAdapter before request
-                    // 80500 is sent.
+                    // 80500 is sent; an empty list is reported as such instead of asking for a
+                    // choice that cannot be made.
+                    if (accountList.isEmpty()) {
+                        showToastLong("暂无可转入的账户");
+                        return;
+                    }
                     if (TextUtils.isEmpty(inAdapter.getChooseAccount())) {
                         showToastShort("请选择需要转入的账户");
                         return;
@@ -377,8 +424,13 @@
                 }
                 if ("2".equals(transfertype)) {
 
-                    // With fewer than two listed accounts there is no other own account to
-                    // transfer to, so the transfer stops before the choice is checked.
+                    // An empty list means no account is available at all; with exactly one listed
+                    // account there is no other own account to transfer to, so the transfer stops
+                    // before the choice is checked.
+                    if (accountList.isEmpty()) {
+                        showToastLong("暂无可用的账户");
+                        return;
+                    }
                     if (mineAdapter.getItemCount() <= 1) {
                         showToastLong("您只有一个账号无法进行本业务操作");
                         return;
@@ -465,6 +517,42 @@
     }
 
     /**
+     * Checks the account-list request before an amount is sent on. Returns true when no request
+     * was needed or it has answered with code 0; while it runs the user is asked to wait, and after
+     * a failure it is sent again and the user presses next once more when it has answered.
+     */
+    private boolean ensureAccountsReady() {
+        if (accListState == ACC_STATE_LOADING) {
+            showToastShort("账户信息加载中，请稍候");
+            return false;
+        }
+        if (accListState == ACC_STATE_FAILED) {
+            showToastShort("账户信息获取失败，正在重新获取");
+            getMyAccList();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user as soon as the account list arrives that the business cannot go on with it:
+     * the transfer-in case needs at least one 8001 account, the to-self case at least two accounts.
+     */
+    private void reportAccountShortage() {
+        if (IN.equals(transfertype)) {
+            if (accountList.isEmpty()) {
+                showToastLong("暂无可转入的账户");
+            }
+        } else if ("2".equals(transfertype)) {
+            if (accountList.isEmpty()) {
+                showToastLong("暂无可用的账户");
+            } else if (accountList.size() <= 1) {
+                showToastLong("您只有一个账号无法进行本业务操作");
+            }
+        }
+    }
+
+    /**
      * 设置提示文字大小
      */
     public void setHintTextSize(EditText editText, String value, int size) {
